The folder list only shows the first page of a folder's children. When the OneDrive service splits a large folder's listing across several pages, every child after the first page never appears, and nothing tells the user the list is incomplete. The list should show the whole folder by following the service's paging until no further page is reported. A reload, or leaving the folder, must never leave pages from an older listing mixed into the current one. Folders that fit on a single page should behave exactly as they do now.

Today the folder listing fetches the folder item once and, in the success callback, clears the adapter and adds one DisplayItem for each entry in item.children.getCurrentPage(). The comment there already admits the gap: only the current page is read, so children on later pages are not listed. The header comment likewise says the adapter is refilled with "the first page of children". For small folders this is invisible. For any folder whose children the service returns in more than one page, the user sees a truncated folder with no hint that more exists.

The collection page type the SDK hands back carries a builder for the next page, getNextPage(), which is null when there is nothing more. So the fix rests on what the SDK already offers. After adding the entries of one page, I ask for the next page with the same asynchronous request style the file already uses, buildRequest().get(callback). Then I repeat until getNextPage() returns null. I put this in a small private method that takes a page, adds its entries and chains the request for the following one. The initial success callback hands item.children to it, and each later page's callback calls it again.

I keep the DefaultCallback wrapper for the page requests, typed as DefaultCallback<IItemCollectionPage>, constructed with getActivity() exactly as the existing callbacks are. That keeps error handling for a failed page the same as for a failed folder fetch, whatever DefaultCallback does on failure. If a later page fails, the entries already shown stay in the list. That is better than clearing, and it is no worse than today, where those later entries never appear at all.

An alternative the code suggests is to gather all pages first and only then clear and fill the adapter once. I prefer appending page by page. The first page appears as quickly as it does today, and a very large folder does not sit on an empty list while every page downloads. The clear still happens exactly once, at the moment the first page arrives, so a reload still replaces the list rather than appending to it.

Paging brings a real hazard that the single-page code does not have. The listing is restarted on every onResume. Suppose the user leaves a folder and returns, or refresh runs twice for another reason. Today that is harmless: each first-page response clears and refills, and the last one wins. With chained page requests, an older listing's second or third page could arrive after the newer listing has cleared the adapter. Those entries would be appended into the new list and show up twice or in the wrong place.

To prevent this I keep an int counter on the fragment that refresh increments just before issuing the fetch. The value at that moment is captured as a final local and passed along the whole chain of page requests. Every success callback, the first fetch's and each page's, compares its captured value with the current field. On a mismatch it returns without touching the adapter and without asking for a further page. That one comparison discards stale results and stops the abandoned chain from continuing to download.

The same counter gives onStop a way to abandon a listing in flight. onStop already calls mAdapter.stopDownloadingThumbnails(). I also increment the counter there, so any outstanding page request for a fragment that is no longer visible is ignored when it lands. Since onResume always calls refresh, returning to the fragment starts a fresh listing with a new value. Nothing is lost, and this also avoids calling getActivity() to build a further callback after the fragment has gone away. The SDK probably delivers callbacks on the main thread, as the existing code already assumes when it touches mAdapter inside success. So the counter needs no synchronisation.

The client-creation path needs no special care. When no client exists yet, refresh creates one and calls itself again on success, and only that second pass reaches the fetch. The counter is incremented on that pass, just before the request, so the counter values match the listings actually started.

Take an example. Suppose a folder's children come back as a first page whose getNextPage() is non-null, followed by a second page whose getNextPage() is null. Under the present lines, the adapter holds only the first page's entries and the second page is never requested. Under the new lines, the first callback clears the adapter, adds the first page's entries and requests the second page. Its callback, seeing the same counter value, adds those entries, finds no next page and stops, so the adapter holds both pages in service order. For a folder that fits on one page, getNextPage() is null straight away and the result is identical to today: a clear followed by that page's entries.

Now the stale case. A listing starts with counter value 1, the fragment is stopped, which makes it 2, and it resumes, which makes it 3. If the value-1 listing's second page arrives after the value-3 listing has cleared the adapter, its callback sees 1 against 3 and returns. Without the check, that page would be appended to the fresh list. The old first-page response is dropped in the same way, which also saves a redundant clear and refill.

Beyond the new method, the counter field and the onStop line, a few things need attention. The two SDK interfaces, IItemCollectionPage and IItemCollectionRequestBuilder, need imports from com.onedrive.sdk.extensions, the package Item already comes from. The item.children field should be an implementation of IItemCollectionPage, so passing it in needs no cast. Both comments that describe first-page-only behaviour become false and have to be rewritten: the file header and the one inside the success callback. The public surface does not change at all. newInstance, the listener interface and the click handling stay as they are, so the activity that opens ItemFragment.newInstance("root") and then newInstance(item.getId()) keeps working.

A test should pin down three things. The first is that a folder whose listing spans several pages ends with every child in the adapter, in page order. The second is that a single-page folder produces exactly the same adapter contents as before. The third is that page callbacks arriving after a newer refresh, or after onStop, neither append entries nor request further pages. That last case is most easily checked with a fake request builder whose callbacks the test fires by hand, in a chosen order, after calling onStop and onResume.

@@ -1,8 +1,9 @@
 /*
  * A list fragment that shows the children of one OneDrive folder. On each resume it fetches the
  * folder item through the OneDrive client held by CustomApplication, creating that client first
- * when needed, and refills DisplayItemAdapter with the first page of children. Stopping the
- * fragment cancels thumbnail downloads, and folder taps go to the host activity through
+ * when needed, and refills DisplayItemAdapter with the children, following the service's paging
+ * until every page has been added. Stopping the fragment cancels thumbnail downloads and abandons
+ * any listing still in flight, and folder taps go to the host activity through
  * OnFragmentInteractionListener.
  */
 package com.synonex.One_drive_Explorer;
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.Item;
 import com.synonex.FacebookFirbase.CustomApplication;
 
 /**
- * Lists the children of one OneDrive folder (by item id, "root" for the top). Tapping a folder
+ * Lists all the children of one OneDrive folder (by item id, "root" for the top), page by page as
+ * the service returns them. Tapping a folder
  * hands it to the activity, which opens it in a new ItemFragment.
  */
 public class ItemFragment extends ListFragment {
@@ -26,6 +30,11 @@
     private String mItemId;
     private DisplayItemAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Bumped on every refresh and on stop. Callbacks that carry an older value belong to a listing
+     * that has been replaced or abandoned, and drop their results instead of touching the list.
+     */
+    private int mListingGeneration;
 
     /**
      * Stores the id in the arguments Bundle, so it is still available when the framework
@@ -67,6 +76,8 @@
     public void onStop() {
         super.onStop();
         mAdapter.stopDownloadingThumbnails();
+        // Abandons any listing still in flight; onResume starts a fresh one.
+        mListingGeneration++;
     }
 
     /** Signs in first when no client exists yet, then lists the folder. */
@@ -83,17 +94,43 @@
             });
             return;
         }
+        final int generation = ++mListingGeneration;
         app.getOneDriveClient().getDrive().getItems(mItemId).buildRequest().get(new DefaultCallback<Item>(getActivity()) {
             @Override
             public void success(Item item) {
-                // Clears before adding, so a reload replaces the list instead of appending. Only
-                // getCurrentPage is read, so children on later pages are not listed.
+                if (generation != mListingGeneration) {
+                    return;
+                }
+                // Clears before adding, so a reload replaces the list instead of appending. Later
+                // pages of children are appended as they arrive.
                 mAdapter.clear();
                 if (item.children != null) {
-                    for (Item child : item.children.getCurrentPage()) {
-                        mAdapter.add(new DisplayItem(mAdapter, child, child.id));
-                    }
+                    addPage(item.children, generation);
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds one page of children to the list and, if the service reports a further page, requests
+     * it, so folders with more children than fit on one page are listed in full. Stops as soon as
+     * the listing it belongs to has been replaced or abandoned.
+     */
+    private void addPage(IItemCollectionPage page, final int generation) {
+        for (Item child : page.getCurrentPage()) {
+            mAdapter.add(new DisplayItem(mAdapter, child, child.id));
+        }
+        final IItemCollectionRequestBuilder nextPage = page.getNextPage();
+        if (nextPage == null) {
+            return;
+        }
+        nextPage.buildRequest().get(new DefaultCallback<IItemCollectionPage>(getActivity()) {
+            @Override
+            public void success(IItemCollectionPage result) {
+                if (generation != mListingGeneration) {
+                    return;
+                }
+                addPage(result, generation);
             }
         });
     }
